BackgroundTask picks its job from a bare integer and takes four untyped Object arguments, and nothing checks at construction that they fit the job. A wrong argument only shows up as a ClassCastException inside run(), usually on a worker thread. Most jobs cast before their try blocks, so the job dialog is then never completed and no follow-up task is posted.

Jobs should have readable names, and callers should be able to build each job from typed arguments. A mismatched argument should be rejected at once where the task is created, with a message naming the job and the argument slot. Existing calls with correct arguments must keep working.

The class is a tagged runnable. The public final int type picks one of nine branches in run(), and four Object fields carry whatever that branch needs. Every branch starts by casting first, second, third and fourth to its own classes. The file header states the contract plainly: a caller must pass arguments that match the type, or run() throws ClassCastException. That is the weakness. The contract lives only in a comment and in the casts, and nothing enforces it until the task actually runs.

The failure shows up late, and in the worst places. In the save-as-copy branch (type 4) the four casts sit before the outer try. If one of them fails, the finally that posts the type 5 follow-up to the dialog's handler never runs. The job is then never completed on the handler thread, and drawingThread is never cleared. The delete-layer branch (type 0) has the same shape: its casts precede the try, so a bad argument skips the finally that completes the job and invalidates the view. Type 2 casts outside its try as well. Types 2 and 4 are started on fresh threads, so the exception dies on a worker thread with no caller frame in the trace.

The integer tags add to the problem. A call such as new BackgroundTask(project, context, drawCore, d, 3) tells the reader nothing about which job it starts. The follow-up inside case 4 posts a task with the bare literal 5. Comments inside the file refer to "case 2" and "type 4" to explain each other.

I want three things. First, named int constants for every job, using the same values 0 to 7, plus TYPE_TEST = 8 for the default branch. Second, one table of the classes each job expects in each slot. Third, a check in the generic constructor that rejects a mismatch with an IllegalArgumentException naming the type, the slot index, the actual class and the expected class. I also want a named static factory per job with typed parameters, so new callers get compile-time checking without passing an int at all.

I considered turning type into an enum, which the code almost asks for. I reject it because type is a public final int and every caller except the type 7 one passes a literal int through the five-argument constructor. An enum would break all of them. Constants keep the values, so the switch, the field and every existing call behave as before.

I also rejected typed constructor overloads like the existing type 7 one. Types 2 and 3 both take a Project, an Activity or MainActivity, a DrawCore and a JobDialog. An overload set would silently resolve a MainActivity argument to the PDF export when the caller meant the share. Types 4 and 5 differ only in the second parameter, AtomicBoolean versus Thread. Named factories (deleteLayer, updateGridModeButtons, sharePng, exportPdf, saveCopy, saveCopyDone, exportTips, setTestText) avoid that ambiguity completely. Type 7 already has its typed constructor, so it needs no factory. That constructor takes typed parameters and cannot receive a wrong class, so I leave it unvalidated.

The expected classes come straight from the casts in run(). They are LayerMenuPopup, Page, Layer and JobDialog for type 0, and LinearLayout twice, RippleLayout[] and int[] for type 1. Type 2 takes Project, Activity, DrawCore and JobDialog, and type 3 the same with MainActivity in the second slot. Type 4 takes MainMenuDialog, AtomicBoolean, Project and JobDialog, and type 5 the same with Thread in the second slot. Type 6 takes TipsTransfer, Context, File and Uri. Type 7 takes OpenProjectActivity, Context, Handler and JobDialog in field order, not in the order of its typed constructor's parameters. The test branch takes TestActivity, Thread, String and CountDownLatch. Class.isInstance handles the array rows correctly, including covariant RippleLayout subclass arrays.

Nulls need care. A Java cast accepts null, so today a null argument passes the casts and fails later, if at all. Type 1 even tolerates null entries inside its button array. To keep the check to exactly the ClassCastException case, and not start rejecting calls that work today, a null argument passes. Only a non-null argument of the wrong class is refused.

The default branch runs for every type outside 0 to 7, not just 8. The lookup therefore uses the table row for the type when it lies between TYPE_DELETE_LAYER and TYPE_CLEAR_AUTOSAVES, and the TYPE_TEST row for anything else, negative values included. This mirrors the switch exactly, so a value that reaches the default branch today is checked against the classes that branch casts to.

Here is one example with values. Suppose a caller of type 4 passes Boolean.TRUE instead of an AtomicBoolean as the second argument. Today the Thread starts and run() throws ClassCastException at the AtomicBoolean cast. The save is never attempted, the type 5 task is never posted and the job dialog stays up. Under the new lines the constructor throws IllegalArgumentException with the message "BackgroundTask type 4: argument 1 is java.lang.Boolean, expected java.util.concurrent.atomic.AtomicBoolean". That happens on the caller's thread before any Thread exists. The export caller assigns the new Thread to holder.state.drawingThread, so that field is simply never set. A second example: type 3 with a plain Context that is not a MainActivity. Today this fails inside run() while building the exportPdf call arguments. Now it fails at construction, naming argument 1 and the MainActivity class.

The rest follows from the constants. Each case label switches to its constant; they are compile-time constants, so the switch still compiles to the same values. The follow-up post in case 4's finally uses saveCopyDone, which builds the same type 5 task with the same four arguments. The comment in case 7 that points at "case 2" now names TYPE_SHARE_PNG. The header comment's claim that a mismatch makes run() throw ClassCastException is no longer accurate, so it now describes the constructor check, the constants and the factories. The generic constructor gets a short doc comment stating that it rejects mismatched classes. The doc on the type field remains accurate and stays.

Nothing in run() changes beyond its case labels, that one post call and the comment in case 7. Each branch keeps its casts, its try and finally structure, its messages and its ordering. The only new behaviour a caller can observe is the IllegalArgumentException for an argument run() could never have cast. The calls made by the layer popup, the menu click listener, the export runnable, the tips transfer and the open-project task pass the classes their branches already cast to, so they construct as before. The check runs in the five-argument constructor before the final fields are assigned, which is legal since it is a static method call.

A test should build one task per type with correctly typed arguments, through both the generic constructor and the factories, and confirm no exception. For each slot of each row it should pass a wrong class and assert IllegalArgumentException, with the slot index and the expected class name in the message. It should confirm that null in any slot is accepted. It should confirm that a type such as 9 or -1 is checked against the test row, accepting TestActivity, Thread, String and CountDownLatch and rejecting a Project in the first slot. Finally it should check that each constant equals the integer its case used before, so serialized or hard-coded callers keep selecting the same branch.

@@ -1,7 +1,11 @@
 /*
  * Runs one of nine jobs (types 0 to 7, plus a default branch), each of which casts the four
- * untyped constructor arguments to the classes that job expects. A caller must pass arguments that
- * match the type, or run() throws ClassCastException. Some jobs chain into others: type 4 saves a
+ * untyped constructor arguments to the classes that job expects. The TYPE_ constants name the
+ * jobs, and a static factory method per job takes its arguments typed. The generic constructor
+ * checks every non-null argument against the classes of its type and throws
+ * IllegalArgumentException naming the type and argument position, so a mismatch fails where the
+ * task is built instead of as a ClassCastException inside run(), often on another thread. Some
+ * jobs chain into others: type 4 saves a
  * project copy on its worker thread and posts a type 5 task to the dialog's handler, types 2 and 7
  * post follow-up tasks to a view or handler, and type 6 hands back to the activity's UI thread.
  * Types 0, 5 and 7 call job.complete() in a finally block, while types 2 and 4 pass the job on to
@@ -35,6 +39,47 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackgroundTask implements Runnable {
+    /** Deletes a layer: LayerMenuPopup, Page, Layer, JobDialog. */
+    public static final int TYPE_DELETE_LAYER = 0;
+    /** Updates the grid mode rows and buttons: LinearLayout, LinearLayout, RippleLayout[], int[]. */
+    public static final int TYPE_GRID_MODE_BUTTONS = 1;
+    /** Shares the current page as a PNG: Project, Activity, DrawCore, JobDialog. */
+    public static final int TYPE_SHARE_PNG = 2;
+    /** Exports the project as a PDF: Project, MainActivity, DrawCore, JobDialog. */
+    public static final int TYPE_EXPORT_PDF = 3;
+    /**
+     * Saves the project as a copy on a worker thread: MainMenuDialog, AtomicBoolean, Project,
+     * JobDialog.
+     */
+    public static final int TYPE_SAVE_COPY = 4;
+    /** Finishes a copy save on the dialog's handler: MainMenuDialog, Thread, Project, JobDialog. */
+    public static final int TYPE_SAVE_COPY_DONE = 5;
+    /** Copies the exported tips file to a Uri: TipsTransfer, Context, File, Uri. */
+    public static final int TYPE_EXPORT_TIPS = 6;
+    /** Loads the autosave list and its totals: OpenProjectActivity, Context, Handler, JobDialog. */
+    public static final int TYPE_CLEAR_AUTOSAVES = 7;
+    /**
+     * Test branch: TestActivity, Thread, String, CountDownLatch. Any type outside 0 to 7 runs it
+     * and is checked against these classes.
+     */
+    public static final int TYPE_TEST = 8;
+
+    /**
+     * Classes expected in first, second, third and fourth, indexed by type. The last row belongs
+     * to TYPE_TEST and is used for every type outside 0 to 7.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {LayerMenuPopup.class, Page.class, Layer.class, JobDialog.class},
+            {LinearLayout.class, LinearLayout.class, RippleLayout[].class, int[].class},
+            {Project.class, Activity.class, DrawCore.class, JobDialog.class},
+            {Project.class, MainActivity.class, DrawCore.class, JobDialog.class},
+            {MainMenuDialog.class, AtomicBoolean.class, Project.class, JobDialog.class},
+            {MainMenuDialog.class, Thread.class, Project.class, JobDialog.class},
+            {TipsTransfer.class, Context.class, File.class, Uri.class},
+            {OpenProjectActivity.class, Context.class, Handler.class, JobDialog.class},
+            {TestActivity.class, Thread.class, String.class, CountDownLatch.class},
+    };
+
     /**
      * Selects the branch of run(). Values 0 to 7 have their own cases, and any other value runs
      * the default TestActivity branch.
@@ -49,7 +94,12 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Generic constructor. The arguments are checked against the classes the given type expects,
+     * and a non-null argument of another class throws IllegalArgumentException.
+     */
     public BackgroundTask(Object arg0, Object arg1, Object arg2, Object arg3, int type) {
+        checkArguments(type, arg0, arg1, arg2, arg3);
         this.type = type;
         this.first = arg0;
         this.second = arg1;
@@ -69,6 +119,71 @@
         this.third = mainHandler;
     }
 
+    /** Returns the classes expected for the given type; types outside 0 to 7 use the TYPE_TEST row. */
+    private static Class<?>[] argumentTypes(int type) {
+        if (type >= TYPE_DELETE_LAYER && type <= TYPE_CLEAR_AUTOSAVES)
+            return ARGUMENT_TYPES[type];
+        return ARGUMENT_TYPES[TYPE_TEST];
+    }
+
+    /**
+     * Throws IllegalArgumentException if an argument is not an instance of the class that run()
+     * casts it to. Null arguments pass, as they pass the casts in run().
+     */
+    private static void checkArguments(int type, Object... args) {
+        Class<?>[] expected = argumentTypes(type);
+        for (int i = 0; i < expected.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !expected[i].isInstance(arg))
+                throw new IllegalArgumentException("BackgroundTask type " + type + ": argument " + i
+                        + " is " + arg.getClass().getName() + ", expected " + expected[i].getName());
+        }
+    }
+
+    /** Builds a TYPE_DELETE_LAYER task. */
+    public static BackgroundTask deleteLayer(LayerMenuPopup menuPopup, Page page, Layer layer, JobDialog job) {
+        return new BackgroundTask(menuPopup, page, layer, job, TYPE_DELETE_LAYER);
+    }
+
+    /** Builds a TYPE_GRID_MODE_BUTTONS task. Both arrays need at least six entries. */
+    public static BackgroundTask updateGridModeButtons(LinearLayout container, LinearLayout divider,
+                                                       RippleLayout[] buttons, int[] modes) {
+        return new BackgroundTask(container, divider, buttons, modes, TYPE_GRID_MODE_BUTTONS);
+    }
+
+    /** Builds a TYPE_SHARE_PNG task. */
+    public static BackgroundTask sharePng(Project project, Activity activity, DrawCore core, JobDialog job) {
+        return new BackgroundTask(project, activity, core, job, TYPE_SHARE_PNG);
+    }
+
+    /** Builds a TYPE_EXPORT_PDF task. */
+    public static BackgroundTask exportPdf(Project project, MainActivity activity, DrawCore core, JobDialog job) {
+        return new BackgroundTask(project, activity, core, job, TYPE_EXPORT_PDF);
+    }
+
+    /** Builds a TYPE_SAVE_COPY task, meant to run on a worker thread. */
+    public static BackgroundTask saveCopy(MainMenuDialog menuDialog, AtomicBoolean keepRunning,
+                                          Project project, JobDialog job) {
+        return new BackgroundTask(menuDialog, keepRunning, project, job, TYPE_SAVE_COPY);
+    }
+
+    /** Builds a TYPE_SAVE_COPY_DONE task, meant to run on the dialog state's handler. */
+    public static BackgroundTask saveCopyDone(MainMenuDialog menuDialog, Thread worker,
+                                              Project project, JobDialog job) {
+        return new BackgroundTask(menuDialog, worker, project, job, TYPE_SAVE_COPY_DONE);
+    }
+
+    /** Builds a TYPE_EXPORT_TIPS task. */
+    public static BackgroundTask exportTips(TipsTransfer transfer, Context context, File inFile, Uri destFile) {
+        return new BackgroundTask(transfer, context, inFile, destFile, TYPE_EXPORT_TIPS);
+    }
+
+    /** Builds a TYPE_TEST task. */
+    public static BackgroundTask setTestText(TestActivity activity, Thread thread, String text,
+                                             CountDownLatch latch) {
+        return new BackgroundTask(activity, thread, text, latch, TYPE_TEST);
+    }
+
     @Override
     public final void run() {
 
@@ -76,7 +191,7 @@
 
         switch (type) {
 
-            case 0:
+            case TYPE_DELETE_LAYER:
 
                 // Deletes a layer. The work is done only while the popup core's project is still
                 // the page's project and the page is still current, so a task that runs after the
@@ -133,7 +248,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_GRID_MODE_BUTTONS:
                 LinearLayout boxAutoColorsContainer = (LinearLayout) this.first;
                 LinearLayout boxAutoColorsDivider = (LinearLayout) this.second;
                 RippleLayout[] autoColorsBtn = (RippleLayout[]) this.third;
@@ -153,7 +268,7 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_SHARE_PNG:
                 // Renders the current page, writes it as a PNG into the cache dir, and posts a
                 // share chooser that points to that file.
                 Project project = (Project) this.first;
@@ -210,11 +325,11 @@
                 }
                 break;
 
-            case 3:
+            case TYPE_EXPORT_PDF:
                 MainMenuDialog.exportPdf((Project) this.first, (MainActivity) this.second, (DrawCore) this.third, (JobDialog) this.fourth);
                 break;
 
-            case 4:
+            case TYPE_SAVE_COPY:
                 MainMenuDialog menuDialog = (MainMenuDialog) this.first;
                 AtomicBoolean keepRunning = (AtomicBoolean) this.second;
                 Project project1 = (Project) this.third;
@@ -274,11 +389,11 @@
                     Thread thread = Thread.currentThread();
                     // The post is made in finally, so the job is finished on the handler's thread
                     // whether the save succeeded, failed or was cancelled.
-                    menuDialog.state.handler.post(new BackgroundTask(menuDialog, thread, project1, job1, 5));
-                }
-                break;
-
-            case 5:
+                    menuDialog.state.handler.post(saveCopyDone(menuDialog, thread, project1, job1));
+                }
+                break;
+
+            case TYPE_SAVE_COPY_DONE:
                 // Runs on the dialog state's handler as the last step of a type 4 save.
                 MainMenuDialog menuDialog2 = (MainMenuDialog) this.first;
                 Thread thread = (Thread) this.second;
@@ -303,7 +418,7 @@
                 }
                 break;
 
-            case 6:
+            case TYPE_EXPORT_TIPS:
 
                 // Copies the exported tips file to the chosen Uri and reports the result with a
                 // toast. The temporary file is deleted whether or not the copy worked.
@@ -326,10 +441,10 @@
                 }
                 break;
 
-            case 7:
-
-                // The activity variable declared in case 2 is reused here, so it is cast back to
-                // OpenProjectActivity when the follow-up task is built.
+            case TYPE_CLEAR_AUTOSAVES:
+
+                // The activity variable declared in the TYPE_SHARE_PNG case is reused here, so it
+                // is cast back to OpenProjectActivity when the follow-up task is built.
                 activity = (OpenProjectActivity) this.first;
                 job = (JobDialog) this.fourth;
                 context = (Context) this.second;
